The region pickers can only load a whole level at once: every province, every city of a province, or every district of a city. There is no way to narrow a level to the entries whose name contains what the user types, so a long province or city list has to be scrolled by hand. The province, city and district lookups should each also accept an optional name fragment and return only matching rows. An empty or missing fragment returns the full list, and today's calls must behave exactly as they do now.

Each of the three lookups builds one fixed SELECT, opens the region database, runs the query with `rawQuery(sql, null)` and maps every row onto a new `QuyuVo`. The query text is the only thing that decides which rows come back. `getProvince` has no WHERE clause at all. `getCityByPid` and `getAreaByPid` only restrict by parent id, which is appended as an int. Nothing in these methods lets a caller narrow the result by name, so any search-as-you-type in the pickers would have to load the full list and filter it in Java.

The cleanest place for the filter is the SQL itself. The name columns are already in the select lists (`ProName`, `CityName`, `ZoneName`), and SQLite can match them with LIKE. I want each method to gain an overload that takes a `String keyword`. The existing signatures stay and simply delegate with `null`. That keeps every current call compiling and behaving the same: `getProvince(dbfile)`, `getCityByPid(PRO_ID, dbfile)` and both `getAreaByPid(CITY_ID, dbfile)` calls all land in the new overloads with no keyword. For that case the SQL string is built exactly as today and the selection arguments are `null`, so `rawQuery` receives the same two values it receives now.

The code offers two ways to add the condition. One is to append the keyword into the SQL text the way the parent ids are appended. That works for an int, but not for free text typed by a user. A quote in the input would break the statement, and the method would silently return an empty list through the catch block. The other way is the `selectionArgs` parameter that `rawQuery` already takes and currently receives as `null`. Binding the pattern as an argument avoids all quoting questions, so that is what I use. The id concatenation stays as it is. Those are ints, and the comments describing it remain accurate.

LIKE brings its own wrinkle: `%` and `_` in the typed text would act as wildcards, and a user typing `_` would match everything. A small private helper turns the keyword into the argument array. It returns `null` when the keyword is `null` or blank after trimming. Otherwise it escapes backslash, `%` and `_` with a backslash and wraps the result in `%...%`. Each query then adds `escape '\'` (written `'\\'` in the Java literal) so SQLite treats those escaped characters literally. Backslash is escaped first, so an input backslash cannot swallow the escape that follows it.

Because the helper returns `null` for "no filter", each method can use a single decision: `if (args != null)`, append the condition. For provinces the condition is `" where ProName like ? escape '\\'"`, since that query has no WHERE yet. For cities and districts it is `" and CityName like ..."` or `" and ZoneName like ..."` after the existing `ProID = ` / `CityID= ` condition. Then `rawQuery(sql, args)` replaces `rawQuery(sql, null)`. When there is no filter, `args` is `null` and the call is identical to today's.

Here are two concrete cases. With keyword `null`, `getProvince` runs `select ProSort,ProName,IcrOpenFlag,PaOpenFlag,AddrOpenFlag,ProSelectedFlag from T_province` with null args, unchanged. With `getCityByPid(5, file, " 江 ")`, the trimmed keyword is `江`, so the argument becomes `%江%` and the statement ends in `where ProID = 5 and CityName like ? escape '\'`. Only cities of province 5 whose name contains 江 come back. With a keyword of `50%`, the bound value is `%50\%%`, which matches the literal text `50%` and not "50 followed by anything".

A few edge cases matter. A whitespace-only keyword counts as no filter, so a cleared search box shows the full list again rather than an empty one. SQLite's LIKE is case-insensitive only for ASCII letters. That does not matter for Chinese region names, and it is arguably what a user expects for any Latin text. The column mapping in `getAreaByPid`, name at index 0 and id at index 1, is untouched because the select list does not change. Only the tail of the statement grows. Error handling also stays the same: any failure is still logged under the same tags and yields whatever rows were read. The cursor and database are still closed in the finally block.

No caller has to change. The pickers can start passing the search text whenever they add a search box. The file's opening comment says each method "runs one query". That remains true, but it should also mention that the keyword overloads narrow that query by name, so I extend it. Each new overload gets a short javadoc in the same style as the existing ones, noting that an empty keyword returns everything.

A test against a small region database should check several things. The old signatures return the same rows as before. A keyword returns only rows whose name contains it, and only under the given parent id for cities and districts. Blank and `null` keywords return the full list. A keyword containing `%` or `_` matches those characters literally instead of matching every row. A keyword with an apostrophe should return an empty match set, not trigger a logged SQL error.

@@ -2,6 +2,8 @@
  * Reads province, city and district rows from the region SQLite file into QuyuVo lists. Each
  * method opens the database on the given file, runs one query, maps each row's id, name and four
  * flag columns onto a new QuyuVo, and closes cursor and database in finally, so no connection
+ * outlives a call. The overloads that take a keyword narrow that query to rows whose name
+ * contains the keyword; a null or blank keyword returns the full list. No connection
  * outlives a call. Any exception is only logged, and the caller gets whatever rows were read
  * before it, possibly an empty list.
  */
@@ -26,8 +28,20 @@
      * @return
      */
 	public static ArrayList<QuyuVo> getProvince(File file) {
+		return getProvince(file, null);
+	}
+
+	/**
+	 * 获取名称包含关键字的省份数据
+	 * @param file
+	 * @param keyword 为空时返回全部省份
+	 * @return
+	 */
+	public static ArrayList<QuyuVo> getProvince(File file, String keyword) {
 		// 查询语句
 		String sql = "select ProSort,ProName,IcrOpenFlag,PaOpenFlag,AddrOpenFlag,ProSelectedFlag from T_province";
+		String[] args = nameArgs(keyword);
+		if (args != null) sql += " where ProName like ? escape '\\'";
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		ArrayList<QuyuVo> list = new ArrayList<QuyuVo>();
@@ -35,7 +49,7 @@
 			// openOrCreateDatabase creates an empty database when the file is absent, so a missing
 			// file ends in a failed query and an empty list rather than an open error.
 			db = SQLiteDatabase.openOrCreateDatabase(file, null);
-			c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, args);
 			while (c.moveToNext()) {
 				QuyuVo pro = new QuyuVo();
 				pro.setId( c.getInt(0));
@@ -61,15 +75,28 @@
 	 * @return
 	 */
 	public static  ArrayList<QuyuVo> getCityByPid(int  id, File file) {
+		return getCityByPid(id, file, null);
+	}
+
+	/**
+	 * 通过省ID获取名称包含关键字的城市数据
+	 * @param id
+	 * @param file
+	 * @param keyword 为空时返回该省全部城市
+	 * @return
+	 */
+	public static  ArrayList<QuyuVo> getCityByPid(int  id, File file, String keyword) {
 		// 查询语句
 		String sql = "select CitySort,CityName,IcrOpenFlag,PaOpenFlag,AddrOpenFlag,CitySelectedFlag from T_city where ProID = "+id;
+		String[] args = nameArgs(keyword);
+		if (args != null) sql += " and CityName like ? escape '\\'";
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		ArrayList<QuyuVo> list = new ArrayList<QuyuVo>();
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(file, null);
 			// The int id is appended to the SQL text, so id 5 gives the condition where ProID = 5.
-			c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, args);
 			while (c.moveToNext()) {
 				QuyuVo qy = new QuyuVo();
 				qy.setId( c.getInt(0));
@@ -96,15 +123,28 @@
 	 * @return
 	 */
 	public static  ArrayList<QuyuVo> getAreaByPid(int  pid, File file) {
+		return getAreaByPid(pid, file, null);
+	}
+
+	/**
+	 * 通过城市ID获取名称包含关键字的区域数据
+	 * @param pid
+	 * @param file
+	 * @param keyword 为空时返回该城市全部区域
+	 * @return
+	 */
+	public static  ArrayList<QuyuVo> getAreaByPid(int  pid, File file, String keyword) {
 		// 查询语句
 		String sql = "select ZoneName,ZoneID,IcrOpenFlag,PaOpenFlag,AddrOpenFlag,ZoneSelectedFlag  from T_Zone where CityID= "+pid;
+		String[] args = nameArgs(keyword);
+		if (args != null) sql += " and ZoneName like ? escape '\\'";
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		ArrayList<QuyuVo> areaList = new ArrayList<QuyuVo>();
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(file, null);
 			// The int pid is appended the same way, so pid 12 gives where CityID= 12.
-			c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, args);
 			while (c.moveToNext()) {
 				QuyuVo qy = new QuyuVo();
 				// T_Zone is selected name first and id second, so these column indexes are swapped
@@ -125,4 +165,18 @@
 		}
 		return areaList;
 	}
+
+	/**
+	 * 把关键字转成 like 查询参数，关键字为空时返回 null（不过滤）
+	 * @param keyword
+	 * @return
+	 */
+	private static String[] nameArgs(String keyword) {
+		if (keyword == null) return null;
+		String kw = keyword.trim();
+		if (kw.length() == 0) return null;
+		// 转义 like 的通配符，使 % 和 _ 按普通字符匹配
+		kw = kw.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + kw + "%" };
+	}
 }
